Adding an alarm mask id works only through the save button. After typing the id, pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything, so the user has to close the keyboard and reach for the button. The keyboard action on the id field should save exactly as the button does, with the same checks, messages and result. A second save that arrives after a successful save has already started closing the screen should be ignored, rather than answered with an "already in the mask list" message.

Today the screen wires only two click targets in initViews. backButton and saveButton both get the activity as their OnClickListener. The alarmIdInput EditText gets nothing beyond being looked up. All of the saving happens inline in the R.id.save case of onClick: read the text, check it, look for duplicates, insert, broadcast, toast and finish. Nothing else can reach that logic. Whatever the keyboard does when the user presses its action key, it is never routed to a save.

That is the gap. The field holds a single number of at most nine digits, and it is the only input on the screen. Pressing the keyboard's action key is the natural way to say "I am done". Today that key probably just hides the keyboard or moves focus, depending on how the layout configures the field, and the user then has to tap save anyway. With a hardware keyboard, enter may even insert a newline into the id. The check for a leading '0' and the isNumeric check would then reject that text, so the user sees format_error for an id they typed correctly.

The change rests on moving the save logic out of the switch into a private method, saveAlarmMaskId. Both the button and a new editor action can then call it. The alternative the code itself suggests is to call onClick(saveButton) from the keyboard handler and fake a click. That works, but it ties the keyboard path to a view's id, and it reads oddly. A named method says what both paths do and keeps onClick as a plain dispatcher. Inside the method, each of the early `break` statements becomes a `return`. The duplicate check already uses `return`, so the control flow ends up more uniform, not less. The checks, their order, the toasts and the values written into AlarmMask all stay as they are. The insert through DeviceDao.insertAlarmMask and the broadcast with action "com.bw.ADD_ALARM_MASK_ID_SUCCESS" and the "alarmMask" extra are moved as they stand, and so are the finish() and its comment that only the success path closes the screen.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to View.OnClickListener. It registers itself on alarmIdInput, the same way it registers itself on the buttons. That fits the file, which already uses the activity as its own listener instead of anonymous classes. initViews also sets the field's IME options to IME_ACTION_DONE, so soft keyboards show a done key instead of "next" or a plain enter, and send that action id when it is pressed. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

onEditorAction has to cope with the two ways an action can arrive. A soft keyboard honouring the IME options sends IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft keyboards that ignore the options, send IME_NULL or another id together with a KeyEvent for KEYCODE_ENTER. The framework delivers that key event once for the down and once for the up. So the handler saves only on ACTION_DOWN but returns true for both, so that the up does not fall through and insert a newline. Any other action id with no enter event returns false, and the default handling stays in charge. The null check on event matters, because the done path commonly passes null.

There is one new edge the keyboard path brings. A successful save calls finish(), but the activity does not vanish at once. A repeated enter key, or a fast second tap on save, can still reach saveAlarmMaskId. Today a second tap on the button in that window would run the whole flow again. getAlarmMasks would now return the id that was just inserted, so the user gets account_already_exists_in_mask_list right after add_success. That is confusing, even though nothing is stored twice. The method therefore starts by returning when isFinishing() is true. This only matters after one of the two calls to finish() in this file, in the save path or for the back button, so no normal failure path is affected. Those paths leave the screen open and never call finish().

Take a user who types 12345 and presses the done key. Under the present lines the done key does nothing related to saving. The id stays in the field, nothing is inserted, and no broadcast goes out until the button is tapped. Under the new lines the same press runs saveAlarmMaskId. The text is non-empty after trimming, does not start with '0', is numeric and has five characters. If no stored mask for NetworkState.currentUserId has deviceId "12345", an AlarmMask with that deviceId and activeUser is inserted and broadcast, add_success is shown, and the screen finishes.

Take 0123 followed by enter on a hardware keyboard. Under the new lines the key down runs the method. charAt(0) is '0', so format_error is shown and the method returns with the screen still open and the text intact, just as the button gives today. The key up is consumed without another save, and no newline is added to the field. Under the present lines that enter would probably have changed the text instead of validating it.

Callers outside this class are unaffected. AlarmSetActivity starts the screen with a plain Intent. The receiver class keeps a reference to the activity typed as AddAlarmMaskIdActivity. Neither depends on how onClick is structured, and adding an interface to the class declaration only widens it. registerAlarmReceiver, onCreate, onDestroy and the receiverRegistered flag are untouched.

The header comment says onCreate wires the back and save buttons. It gets mended to mention the keyboard action on the id field too, so it does not undersell what initViews now does. The short comments inside the old save branch move with the logic. They still hold: the duplicate loop still returns without finishing, and the success path is still the only one that calls finish().

A test should pin down a few things. Dispatching IME_ACTION_DONE with a null event on alarmIdInput must behave exactly like clicking save, for a valid id, an empty id, a leading zero, a ten-digit id and a duplicate. An enter key down followed by an up must insert at most one AlarmMask and send one broadcast. Two saves in a row with a valid new id must give one insert and one add_success, with no duplicate toast, because the second call sees isFinishing(). An unrelated editor action with no event must return false.

I considered also trimming the text before validation, so that " 123" would be accepted. That would change what gets stored and what counts as a duplicate, which is a separate decision from how a save is triggered. It stays out, and the untrimmed comparisons remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a numeric device id to the current user's alarm mask list. onCreate sets the
- * layout, wires the back and save buttons, and registers alarmMaskReceiver. onDestroy unregisters
+ * layout, wires the back and save buttons and the keyboard's done/enter action on the id field,
+ * and registers alarmMaskReceiver. onDestroy unregisters
  * the receiver only when the flag says it was registered. Saving validates the text, rejects ids
  * already stored for currentUserId, inserts a new AlarmMask through DeviceDao, broadcasts it and
  * closes the screen.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bw.jwkj.db.AlarmMask;
 import com.bw.jwkj.db.DeviceDao;
@@ -26,7 +30,8 @@
 
 import java.util.List;
 
-public class AddAlarmMaskIdActivity extends BaseActivity implements View.OnClickListener {
+public class AddAlarmMaskIdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Context context;
     ImageView backButton;
@@ -45,6 +50,10 @@
 
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, saves the same way the
+        // save button does.
+        alarmIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alarmIdInput.setOnEditorActionListener(this);
     }
 
     public void registerAlarmReceiver(){
@@ -71,59 +80,85 @@
                 finish();
                 break;
             case R.id.save:
-                String alarmId = alarmIdInput.getText().toString();
-                // Trimming makes input of spaces only count as empty.
-                if("".equals(alarmId.trim())){
-                    ToastUtils.showToast(context, R.string.input_alarm_mask_id);
-                    break;
-                }else{
-                    // The leading '0' check runs on the untrimmed text, which is non-empty here,
-                    // so charAt(0) always has a character. Only digits make an id alarms can match.
-                    if(alarmId.charAt(0) == '0' || !CommonUtils.isNumeric(alarmId)){
-                        ToastUtils.showToast(context, R.string.format_error);
-                        break;
-                    }
-
-                    // At most nine digits with no leading zero keeps the id between 1 and
-                    // 999,999,999; for example, "123456789" passes and "1234567890" is refused.
-                    if(alarmId.length() > 9){
-                        ToastUtils.showToast(context, R.string.alarm_mask_id_too_long);
-                        break;
-                    }else{
-                        List<AlarmMask> maskList = DeviceDao
-                                .getAlarmMasks(context, NetworkState.currentUserId);
-
-
-                        // Compares the raw input with each deviceId stored for this user; on a
-                        // match it returns without finishing, so the screen stays open with the
-                        // text still there.
-                        for(AlarmMask element : maskList){
-                            if(alarmId.equals(element.deviceId)){
-                                ToastUtils.showToast(context,
-                                        R.string.account_already_exists_in_mask_list);
-                                return;
-                            }
-                        }
-                        AlarmMask alarmMask = new AlarmMask();
-                        alarmMask.deviceId = alarmId;
-                        // Tying the entry to currentUserId is what lets getAlarmMasks for that
-                        // user find it in the duplicate check above.
-                        alarmMask.activeUser = NetworkState.currentUserId;
-                        DeviceDao.insertAlarmMask(context, alarmMask);
-                        // The new AlarmMask travels as the "alarmMask" extra; unlike the contact
-                        // broadcasts, no package is set on this Intent.
-                        Intent intent = new Intent();
-                        intent.setAction("com.bw.ADD_ALARM_MASK_ID_SUCCESS");
-                        intent.putExtra("alarmMask", alarmMask);
-                        context.sendBroadcast(intent);
-                        ToastUtils.showToast(context, R.string.add_success);
-                        // Only this success path closes the screen; every failure shows a toast
-                        // and leaves the screen open.
-                        finish();
-                    }
-                }
+                saveAlarmMaskId();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            saveAlarmMaskId();
+            return true;
+        }
+        // A hardware enter key arrives with a key event, once for down and once for up; only
+        // the down saves, but both are consumed so no newline reaches the id field.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                saveAlarmMaskId();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the typed id and stores it. Shared by the save button and the keyboard action.
+     */
+    private void saveAlarmMaskId(){
+        // A repeated enter key or a second tap can arrive after a successful save has called
+        // finish(); ignore it instead of reporting the just-added id as already in the list.
+        if(isFinishing()){
+            return;
+        }
+        String alarmId = alarmIdInput.getText().toString();
+        // Trimming makes input of spaces only count as empty.
+        if("".equals(alarmId.trim())){
+            ToastUtils.showToast(context, R.string.input_alarm_mask_id);
+            return;
+        }
+        // The leading '0' check runs on the untrimmed text, which is non-empty here,
+        // so charAt(0) always has a character. Only digits make an id alarms can match.
+        if(alarmId.charAt(0) == '0' || !CommonUtils.isNumeric(alarmId)){
+            ToastUtils.showToast(context, R.string.format_error);
+            return;
+        }
+
+        // At most nine digits with no leading zero keeps the id between 1 and
+        // 999,999,999; for example, "123456789" passes and "1234567890" is refused.
+        if(alarmId.length() > 9){
+            ToastUtils.showToast(context, R.string.alarm_mask_id_too_long);
+            return;
+        }
+        List<AlarmMask> maskList = DeviceDao
+                .getAlarmMasks(context, NetworkState.currentUserId);
+
+        // Compares the raw input with each deviceId stored for this user; on a
+        // match it returns without finishing, so the screen stays open with the
+        // text still there.
+        for(AlarmMask element : maskList){
+            if(alarmId.equals(element.deviceId)){
+                ToastUtils.showToast(context,
+                        R.string.account_already_exists_in_mask_list);
+                return;
+            }
+        }
+        AlarmMask alarmMask = new AlarmMask();
+        alarmMask.deviceId = alarmId;
+        // Tying the entry to currentUserId is what lets getAlarmMasks for that
+        // user find it in the duplicate check above.
+        alarmMask.activeUser = NetworkState.currentUserId;
+        DeviceDao.insertAlarmMask(context, alarmMask);
+        // The new AlarmMask travels as the "alarmMask" extra; unlike the contact
+        // broadcasts, no package is set on this Intent.
+        Intent intent = new Intent();
+        intent.setAction("com.bw.ADD_ALARM_MASK_ID_SUCCESS");
+        intent.putExtra("alarmMask", alarmMask);
+        context.sendBroadcast(intent);
+        ToastUtils.showToast(context, R.string.add_success);
+        // Only this success path closes the screen; every failure shows a toast
+        // and leaves the screen open.
+        finish();
     }
 
     @Override
